When the start button is shown for the first time, a narrow shape only as wide as the button is tall scales up, while the label fades in at full size over it. When the effect ends, the background jumps to the full-width pill in a single frame. The show-in should instead end on the resting pill without a jump, and the label should appear together with the widening background. It should still take 400 ms and report the same results to its listener. The resting pill should also always have its normal corners, whichever animation ran before it.

The show-in effect in showFirstAnim is a single ValueAnimator that runs from 0 to 1 over 400 ms. Each update writes the value to the text view's alpha and to scale, then invalidates. Nothing in it writes progress, which resetTransform leaves at 1. As the comment there says, drawActive therefore draws a shape that is only as wide as the button is tall for the whole effect.

The jump comes from the end of that animator. onEnd sets mode to NONE, so the next draw goes through drawIdel, which fills the whole measured width. No frame lies between the narrow shape and the full pill. The label makes this more visible: it fades in at full size over a background that has not widened yet, so a label wider than the button's height stands partly outside the shape.

The class already has the missing motion. createAlphaAnimator with isStart set to false runs progress from 1 to 0, while the text goes from 0.6 to full size and from invisible to opaque. What the show-in lacks is that widening stage after the growth, so I want two stages: grow the narrow shape, then widen it into the pill.

The simplest idea is to call createAlphaAnimator(false) as the second stage. I decide against using it as it stands, because it returns null when startTextView is missing. The present show-in tolerates a missing text view through a safe call and still notifies its listener, and I want to keep that. It also sets no duration of its own, whereas this effect has to stay at 400 ms in total.

Instead I move the body of that update listener into applyMorph, which writes progress, adjusts the text if there is one, and invalidates. createAlphaAnimator keeps its null return for a missing text view, so the transitions keep that condition, and its per-frame values are the same as before. The new createWidenAnimator uses the same helper, so the label and the background follow one formula in both places.

Another option is to animate progress and scale together in the existing single animator. That needs less code, but the shape would then widen while it is still tiny, and the label would have to fade in over a background that is both small and narrow. Keeping the stages apart also matches the order that animateTransition uses on the way back, where the move animator runs before the text animator.

For timing I give the growth 160 ms and the widening 240 ms, which keeps the total at 400 ms. The default interpolator eases in and out, so using it for both stages would make the shape visibly pause where they meet. I use AccelerateInterpolator for the growth and DecelerateInterpolator for the widening, so the effect speeds up, changes stage and then settles. The second interpolator needs an import.

The initial values need care. resetAlpha makes the text opaque and resetTransform sets scale to 1. Today the single animator overwrites both on its first update. With two stages, the text is not touched until the widening starts, so the label would stay opaque over the growing shape. onStart therefore sets scale to 0 and the text alpha to 0 after the two resets.

The corner radius has to change as well. drawActive inverts progress when mode is START, so with progress at 1 the radius stays at minRadius. If progress now falls to 0 in that mode, the inverted formula would move the radius towards maxRadius just as the shape becomes the pill, and it would snap back at the end. Using progress directly for every mode gives a fully rounded shape while it is narrow and minRadius when it is wide. The transitions already take that branch, so their radius does not change.

That exposes a weakness in drawIdel, which uses whatever corner radius the drawable last held. The final update and the end callback normally arrive before the next draw, so the last active frame is usually drawn with progress still slightly above 0. An interrupted transition can leave a much larger value. I make drawIdel set minRadius itself, which covers the show-in, the return transition and cancelled animations alike, and I correct the comment on background accordingly.

Take a minRadius of 72 px, the figure used in the existing comment. Halfway through the widening, nominally at 280 ms, the decelerating curve has covered 0.75 of the way, so progress is 0.25. The radius is 72 + 928 × 0.25 = 304, the text alpha is 0.75 and the text scale is 0.9. Under the present lines, progress is still 1 at that moment, the radius is 72, and the shape is still no wider than the button is tall. For the resting state, suppose the last active frame of a return transition is drawn at progress 0.1, which gives a radius of 164.8. Today drawIdel keeps 164.8, while afterwards it draws with 72.

The listener object keeps its end and cancel behaviour: a finished show settles on START, and a cancelled one settles on NONE. It now hangs on an AnimatorSet instead of a ValueAnimator, which is what animateTransition already does with the same SimpleAnimatorListener. currentAnimator is typed as Animator and accepts either. mode is still set in onStart, so the button counts as active for the same period, and the performClick and setBanned calls from ControlPanelView need no change.

Some edge cases deserve a check. A colour change during the show-in replaces the drawable, but each active frame sets the radius again, so the new drawable picks up the current shape. If the text view is absent, applyMorph still moves progress, so the background widens and the effect still ends. The label fades while the shape widens, so a faint part of a long label may overhang early in the second stage. That is the same look as the return transition, and I accept it for consistency.

A test should drive the animation clock and check the stages. During the first 160 ms the text alpha should stay at 0 while the drawn shape grows, and in the second stage the background's bounds should widen steadily until they reach the full view. It should also check that the listener receives START once the effect has finished, and that a show with no text view completes too. Finally, a test should interrupt a forward transition from a settled START and check that the resting background is drawn with minRadius.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.didichuxing.driver.sdk.log.DriverLogger
@@ -45,11 +46,18 @@
         const val START = 1
         const val TO_BACK = 2
         const val TO_START = 3
-    }
-
-    /**
-     * Rebuilt on night-mode or banned changes; drawActive also rewrites its bounds and corner
-     * radius in place on each active frame.
+
+        /**
+         * The two stages of the show-in effect in milliseconds, 400 ms together: a round shape
+         * grows from nothing, then it widens into the pill.
+         */
+        private const val SHOW_GROW_DURATION = 160L
+        private const val SHOW_WIDEN_DURATION = 240L
+    }
+
+    /**
+     * Rebuilt on night-mode or banned changes; drawIdel and drawActive also rewrite its bounds and
+     * corner radius in place on each frame.
      */
     private var background: RoundedBorderDrawable
     private var startTextView: TextView? = null
@@ -249,24 +257,20 @@
     private fun showFirstAnim(listener: VisibilityListener?) {
         DriverLogger.getInstance().d3(TAG, "showFirstAnim")
         cancelAnimator()
-        // Over 400 ms the text alpha and the drawn scale grow from 0 to 1; progress stays at 1
-        // from resetTransform, so drawActive draws a shape as wide as the button is tall, with the
-        // minimum corner radius.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as? Float ?: return@addUpdateListener
-            startTextView?.apply {
-                // The label targets the text view's alpha, not this button's private alpha field.
-                this@apply.alpha = value
-            }
-            scale = value
-            invalidate()
-        }
-        animator.addListener(object : SimpleAnimatorListener() {
+        // While the shape grows, progress stays at 1 from resetTransform, so drawActive draws it as
+        // wide as the button is tall. The widening then takes progress to 0, which is the same
+        // full-width pill that drawIdel draws once the effect has settled.
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(createGrowAnimator(), createWidenAnimator())
+        animatorSet.addListener(object : SimpleAnimatorListener() {
             override fun onStart(animation: Animator, isReverse: Boolean) {
                 super.onStart(animation, isReverse)
                 resetTransform()
                 resetAlpha()
+                // The shape starts from nothing, and the text stays hidden until the widening
+                // fades it in.
+                scale = 0f
+                startTextView?.alpha = 0f
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
@@ -292,9 +296,8 @@
                 listener?.onVisibilityChanged(state)
             }
         })
-        animator.duration = 400L
-        animator.start()
-        currentAnimator = animator
+        animatorSet.start()
+        currentAnimator = animatorSet
     }
 
     private fun animateTransition(isStart: Boolean, listener: VisibilityListener?) {
@@ -365,25 +368,64 @@
         }
     }
 
-    private fun createAlphaAnimator(isStart: Boolean): ValueAnimator? {
-        val startText = startTextView ?: return null
-        val animator = if (isStart) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+    private fun createGrowAnimator(): ValueAnimator {
+        // First stage of the show-in effect: only the drawn scale changes.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as? Float ?: return@addUpdateListener
-            progress = value
+            scale = value
+            invalidate()
+        }
+        animator.duration = SHOW_GROW_DURATION
+        // Speeds up here and slows down in the widening, so the shape does not pause in between.
+        animator.interpolator = AccelerateInterpolator()
+        return animator
+    }
+
+    private fun createWidenAnimator(): ValueAnimator {
+        // Second stage of the show-in effect: the shape widens into the pill as the text appears.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as? Float ?: return@addUpdateListener
+            applyMorph(value)
+        }
+        animator.duration = SHOW_WIDEN_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    /**
+     * Puts the button between the full pill with its text at 0 and the narrow shape without text
+     * at 1. The background follows progress even when there is no text view.
+     */
+    private fun applyMorph(value: Float) {
+        progress = value
+        startTextView?.let {
             val endScale = 0.6f
             val endAlpha = 0f
             // Example: value 0.5 gives text scale 1 - 0.4 × 0.5 = 0.8 and text alpha 0.5; at 1 the
             // text is at 0.6 size and invisible.
             val currentScale = 1f - (1f - endScale) * value
-            startText.scaleX = currentScale
-            startText.scaleY = currentScale
-            startText.alpha = 1f - (1f - endAlpha) * value
-            invalidate()
+            it.scaleX = currentScale
+            it.scaleY = currentScale
+            it.alpha = 1f - (1f - endAlpha) * value
+        }
+        invalidate()
+    }
+
+    private fun createAlphaAnimator(isStart: Boolean): ValueAnimator? {
+        // The transitions need the text view, while the show-in effect also runs without it.
+        if (startTextView == null) {
+            return null
+        }
+        val animator = if (isStart) {
+            ValueAnimator.ofFloat(0f, 1f)
+        } else {
+            ValueAnimator.ofFloat(1f, 0f)
+        }
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as? Float ?: return@addUpdateListener
+            applyMorph(value)
         }
         return animator
     }
@@ -437,7 +479,9 @@
     }
 
     private fun drawIdel(canvas: Canvas) {
-        // Fills the whole view, using whatever corner radius the drawable currently holds.
+        // Fills the whole view. The radius is set again because the last active frame, or a
+        // cancelled animation, may have left a larger one in the drawable.
+        background.cornerRadius = minRadius
         background.setBounds(0, 0, measuredWidth, measuredHeight)
         background.draw(canvas)
     }
@@ -462,11 +506,10 @@
             centerX.toInt(), centerY.toInt(),
             (centerX + currentWidth).toInt(), (centerY + currentHeight).toInt()
         )
-        // START mode keeps progress at 1, so the radius stays minimal; transitions round toward
-        // maxRadius as progress rises, e.g. with minRadius 72 px and progress 0.5 the radius is 72
+        // In every mode the corners round toward maxRadius as the shape narrows and return to
+        // minRadius as it widens, e.g. with minRadius 72 px and progress 0.5 the radius is 72
         // + 928 × 0.5 = 536.
-        val alivePercent = if (mode == START) 1 - actualProgress else actualProgress
-        background.cornerRadius = minRadius + (maxRadius - minRadius) * alivePercent
+        background.cornerRadius = minRadius + (maxRadius - minRadius) * actualProgress
         background.draw(canvas)
     }
 
